The comment list test under a small video covers only the kindest failure: page 2 of the comments fails once and the very first retry succeeds. Nothing checks a user on a bad connection whose retry fails as well. The list could skip ahead to another page, drop the comments it already has, or stop offering a retry, and the tests would still pass. Please cover a second comment page that fails twice before it arrives, checking the requested pages, the retry footer and the listed comments, and keep every check of the existing single-failure case.

The present test for failed comment pages scripts exactly one failure. A counter goes up each time page 2 is requested, and the reply is the good one as soon as that counter is above 1. So the first request for page 2 gets status 500 and the second gets comment m21. The test then taps the failed footer, sees a third request with pageIndex 2 and finds Note 21 in the list. That is a sound check, but it only ever sees one retry, and that retry always succeeds.

The gap is the state after a retry that fails. A list that counts its page up on every attempt, or clears something in its failure path, can get the first retry right and the second one wrong. The existing test cannot tell, because its scripted server never says no twice. For someone on a weak connection this is an ordinary situation, and the useful behaviour is plain: the same page is asked for again, the comments already loaded stay, and the footer offers another try.

The cause sits in the literal 1 in that comparison. Everything else in the scripted reply already suits a longer run of failures, so the number of failures is the one thing that has to vary. I make it a parameter and compare the counter with it. With one failure, the counter values 1 and 2 give status 500 and then m21, exactly as they do now. With two failures, the values 1, 2 and 3 give status 500, status 500 and then m21, whereas the present comparison would already hand out m21 at the value 2.

To use that parameter from two tests, the scripted replies and the steps up to the first failed footer become a shared helper. Copying the whole reply into a second test is the obvious alternative, but the reply builds twenty comments by hand and would have to be kept the same in two places. Looping inside the existing test is also possible, but it would blur two different stories, and a failure message would no longer say which of them broke.

The helper keeps the checks that hold in both cases: 21 rows, the footer text offering a retry, and exactly the pages 1 and 2 requested so far. Leaving them there means that the single-failure test still makes every one of those checks before its first tap, and the new test starts from the same proven state. Neither test can begin retrying from a list that never failed.

The list of requested pages needs some care. The replies are written on the server's threads while the test reads the pages on its own, so it has to stay a thread-safe list, and the reply and the test must share the same instance. I let each test create it and pass it in, and the helper returns the comment list view. That avoids a small result class just to carry two values, and the counter can stay private to the helper because no assertion reads it.

In the new case I tap the footer at position 20 and wait for three requests. The retry text must then come back, the pages must read 1, 2, 2, and the adapter must still hold 21 rows, which are the 20 comments and the footer. If the list moved on after a failure, the third entry would be 3 instead of 2. If it dropped the loaded comments, the row count would give it away.

A second tap must then produce a fourth request, again for page 2, and this time the counter reaches 3 and m21 is returned. I expect 22 rows, Note 20 at position 19 and Note 21 right after it at position 20. Checking the neighbour as well as the new comment pins that the late page is appended behind the first one, and not merely that its text turns up somewhere.

There is one timing risk. The third request is recorded before its reply reaches the list, so a footer still drawn in its old failed state could satisfy the wait too early. The footer probably switches to a loading state when it is tapped, but that still has to be checked against the adapter. If it did not, the second tap could be ignored and the wait for a fourth request would fail, so the mistake would show as a failing test and not as a false pass.

The comments have to follow the behaviour. The description at the top speaks of a page asked for again on retry, and it should now cover each retry until the page arrives. The note beside the counter, which ties status 500 to the first request alone, has to speak of the requested number of failures. Any page other than 1 and 2 still gets status 500, so a wrong page number cannot be rewarded with comments in either test.

@@ -4,8 +4,8 @@
  * hand, and reads the list's first request and rows. The other tests stub replies through Backend,
  * open the fragment with it, and use videoPage to reach the details page. There they check the
  * comment count and sending, a paid video's buy bar and pay popup, and a failed second comment
- * page being asked for again on retry. stop() clears the HTTP state and shuts down both servers
- * after every test.
+ * page being asked for again on each retry until it arrives. stop() clears the HTTP state and
+ * shuts down both servers after every test.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.SmallVideo;
 
@@ -191,13 +191,16 @@
         assertTrue(waitFor(() -> shows(pay, "5.0元")));
     }
 
-    @Test
-    public void aRetriedFailedCommentPageAsksForThatPageAgainAndListsItsComments() throws Exception {
-        // The video's first comment page holds 20 comments; page 2 fails the first time it is asked for, then holds one comment.
+    /**
+     * Opens a video whose first comment page holds 20 comments and whose page 2 fails the given
+     * number of times before it holds one comment. Returns the comment list once page 2 has failed
+     * for the first time and its footer offers a retry.
+     *
+     * @param pages receives the pageIndex of each comment request; it must be thread-safe, because
+     *              the reply lambda runs on the server's threads while the test reads it on its own
+     */
+    private RecyclerView commentsWithFailedPageTwo(int failures, List<String> pages) throws Exception {
         AtomicInteger pageTwoAsked = new AtomicInteger();
-        // A thread-safe list and counter are used because the reply lambda runs on the server's
-        // threads while the test reads them on its own.
-        List<String> pages = new CopyOnWriteArrayList<>();
         backend.answer("/spcolumn/app/small/video/getSmallVideoList", "{\"status\":0,\"total\":1,\"content\":[{\"smallVideoId\":\"v1\",\"title\":\"Gold talk\",\"publishTime\":1765000000000}]}")
                 .answer("/spcolumn/app/small/video/getSmallVideoDetail", Backend.ok("{\"smallVideoId\":\"v1\",\"spcolumnId\":\"s1\",\"title\":\"Gold talk\",\"commentNum\":21,\"commentState\":0}"))
                 .answer("/spcolumn/app/small/video/comment/getCommentAndReply", request -> {
@@ -211,9 +214,9 @@
                         }
                         return "{\"status\":0,\"total\":21,\"content\":[" + comments + "]}";
                     }
-                    // Page 2's first request makes the counter 1 and gets status 500; the second
-                    // makes it 2 and gets comment m21. Any other page also gets 500.
-                    return "2".equals(page) && pageTwoAsked.incrementAndGet() > 1
+                    // Page 2's requests get status 500 until the counter passes the wanted number
+                    // of failures; the next one gets comment m21. Any other page also gets 500.
+                    return "2".equals(page) && pageTwoAsked.incrementAndGet() > failures
                             ? "{\"status\":0,\"total\":21,\"content\":[{\"commentId\":\"m21\",\"commentContent\":\"Note 21\",\"commentName\":\"Ann\",\"replyRsps\":[]}]}"
                             : "{\"status\":500,\"msg\":\"-\"}";
                 });
@@ -227,12 +230,40 @@
         assertTrue(waitFor(() -> shows(Backend.row(comments, 20), "加载失败，点击重试")));
         // Exactly two requests so far: page 1, then page 2 once the list reached its end.
         assertEquals(Arrays.asList("1", "2"), pages);
+        return comments;
+    }
+
+    @Test
+    public void aRetriedFailedCommentPageAsksForThatPageAgainAndListsItsComments() throws Exception {
+        // Page 2 fails only the first time it is asked for.
+        List<String> pages = new CopyOnWriteArrayList<>();
+        RecyclerView comments = commentsWithFailedPageTwo(1, pages);
         // Tapping the failed footer is the retry.
         Backend.tap(Backend.row(comments, 20));
         assertTrue(waitFor(() -> pages.size() == 3));
         assertEquals("2", pages.get(2));
         // 22 rows: the 21 comments plus the footer, which leaves Note 21 at position 20.
         assertTrue(waitFor(() -> comments.getAdapter().getItemCount() == 22));
+        assertTrue(shows(Backend.row(comments, 20), "Note 21"));
+    }
+
+    @Test
+    public void aCommentPageWhoseRetryFailsTooCanBeRetriedAgain() throws Exception {
+        // Page 2 fails twice, so the first retry fails as well and only the second one succeeds.
+        List<String> pages = new CopyOnWriteArrayList<>();
+        RecyclerView comments = commentsWithFailedPageTwo(2, pages);
+        Backend.tap(Backend.row(comments, 20));
+        assertTrue(waitFor(() -> pages.size() == 3));
+        // The footer offers the retry again, and the 20 comments of page 1 are still listed.
+        assertTrue(waitFor(() -> shows(Backend.row(comments, 20), "加载失败，点击重试")));
+        assertEquals(Arrays.asList("1", "2", "2"), pages);
+        assertEquals(21, comments.getAdapter().getItemCount());
+        Backend.tap(Backend.row(comments, 20));
+        assertTrue(waitFor(() -> pages.size() == 4));
+        assertEquals("2", pages.get(3));
+        // The late page follows directly after the last comment of page 1.
+        assertTrue(waitFor(() -> comments.getAdapter().getItemCount() == 22));
+        assertTrue(shows(Backend.row(comments, 19), "Note 20"));
         assertTrue(shows(Backend.row(comments, 20), "Note 21"));
     }
 
